Swiping sideways always moves the pager to the next page. Pages holding their own horizontal gestures, such as sliders, maps or wide lists, lose those drags to the pager. Hosts need a way to turn off swiping while tab clicks keep switching pages.

The nested ViewPager subclass only overrides onMeasure, so it inherits every touch behaviour from the androidx ViewPager. Any horizontal drag that passes the pager's slop check is intercepted and turned into a page scroll. Some pages have content that scrolls horizontally or takes drags of its own. For those pages the pager wins the gesture and the page cannot be used. Turning swiping off is reasonable here because the tab strip already lets the user move between pages.

I want a switch on the pager itself, defaulting to on, with a setter and a getter. When it is off, both onInterceptTouchEvent and onTouchEvent return false without calling super. The pager then neither steals a drag from a child nor scrolls on one that reaches it, and the event goes back to the parent. I considered adding a flag to TabViewPager and forwarding it, but getViewPager already hands out the pager. The behaviour belongs to the pager class, so callers reach it through getViewPager().setPagingEnabled(false). I could also block drags through an OnTouchListener set from outside. That would take up the single listener slot a caller might need, and it would not stop interception, so the override is cleaner.

Tab clicks are not affected. onTabChanged calls mViewPager.setCurrentItem(..., true) directly, and that call does not go through the touch handlers. Programmatic scrolling and onPageSelected keep tabs and pages in sync as before. The flag defaults to true, so existing users see no change. MotionEvent needs a new import. A test should check two cases. With paging disabled, a horizontal drag leaves getCurrentItem unchanged. With paging disabled, selecting a tab still moves the pager.

For example, take three visible pages with the current item at 0. Today a left swipe lands on position 1 and onPageSelected sets tab 1. With setPagingEnabled(false), the same swipe gets false from onInterceptTouchEvent, so the child page keeps the drag and the current item stays 0. Calling setCurrentTab(2) still gives getCurrentItem() == 2, as it does today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -361,9 +362,33 @@
    * the measured height of the current page View.
    */
   public static class ViewPager extends androidx.viewpager.widget.ViewPager {
+    private boolean mPagingEnabled = true;
+
     public ViewPager(Context context) {
       super(context);
       Log.v("public ViewPager(context='", context, "')");
+    }
+
+    /**
+     * Turns swiping between pages on or off. Selecting a tab still changes the page when it is off.
+     */
+    public void setPagingEnabled(final boolean enabled) {
+      Log.v("public void setPagingEnabled(enabled='", enabled, "')");
+      mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+      return mPagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      return mPagingEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      return mPagingEnabled && super.onTouchEvent(event);
     }
 
     @Override
